The ruler's fling strength after a release is often wrong. It depends on where the previous release happened, so a short drag after a long glide, or a first drag on a ruler that does not start at zero, can send the ruler flying, and a long drag can produce no glide at all. The glide after a release should reflect only the drag that just ended.

On release, `onDragEnd` sets `sliderValue` to the absolute difference between the current offset and `scrollOffset`, divided by `stepSize`. `scrollOffset` starts at `0F` and is only written in `onDragEnd`, so the reference point is the place of the previous release, or zero before the first one. That would equal the start of the current drag only if the ruler stood still between drags. It does not: the released momentum decays by the factor `0.99f` and probably keeps moving the offset through the canvas drawer until it runs out. The view model's offset can probably also be set from elsewhere. All of that movement is counted as if the user had dragged it.

Take a `stepSize` of 10 and a first drag from 0 to -50, which gives a momentum of 5. Suppose the ruler then glides on to -200 and the user drags it gently to -210. The present code computes 160 / 10 and starts a momentum of 16 for a drag of a single step, whereas measuring from the start of the drag gives 1. The error also goes the other way: if the user drags from -200 back to -50, the present result is 0 and the ruler stops dead, although that drag covered 15 steps. A ruler whose offset is already -300 at the first drag shows the same fault, because a move to -320 gives 32 instead of 2.

The fix is to take the reference in `onDragStart`. At that point the gesture has been recognised, but `onDrag` has not yet been called for it, so the offset is still the one the drag begins from. I considered keeping the release-based reference and updating it whenever the momentum moves the ruler, but that would spread the bookkeeping over every place that changes the offset. Capturing the value once per gesture covers all of them, including moves that have nothing to do with dragging. I clear the momentum first, as `onDragStart` already does, and then read `offsetValue`, the same state that `onDragEnd` reads, so both ends of the distance come from one source.

Since the stored value now has a different meaning, I rename it to `dragStartOffset`; it is a local, so no caller is affected. Its initial `0F` no longer influences any result, because a drag start always writes it before a release reads it. Cancelled drags improve as well. No `onDragCancel` is passed, so today the distance of a cancelled drag leaks into the next release, whereas the next drag start now replaces the reference. The division by `stepSize` and the use of `abs` stay as they are, so a drag that begins exactly where the last one was released glides as before.

A test should pin down the two-drag case with movement in between, expecting 1 for the move from -200 to -210 at a `stepSize` of 10. It should also cover a first drag from a non-zero offset, and a drag that returns to the previous release point, which must still produce momentum. A cancelled drag followed by a short completed one would guard the remaining path.

@@ -31,7 +31,9 @@
         val offsetValue = offsetState.collectAsState()
         val atLimit by atLimitState.collectAsState()
         val sliderValue = remember { mutableStateOf(0F) }
-        val scrollOffset = remember { mutableStateOf(0F) }
+        // Offset at which the current drag began. It is written on every drag start, so the
+        // initial value is never used to compute a momentum.
+        val dragStartOffset = remember { mutableStateOf(0F) }
         val textMeasurer = rememberTextMeasurer()
         // The bounds are -minIndex * stepSize and -(maxIndex - 1) * stepSize, the same limits
         // scrollBy clamps to, and only an exact match counts.
@@ -64,16 +66,19 @@
             sliderValue.value *= 0.99f
         }
         modifier.pointerInput(true) {
-            // On release, the momentum is the number of steps moved since the previous release:
-            // stepSize 10 and 50 px give 5.
+            // On release, the momentum is the number of steps covered by the drag that just ended:
+            // stepSize 10 and 50 px give 5. The offset can also change between two drags, while
+            // earlier momentum runs out for example, and that movement must not be counted.
             detectDragGestures(
                 onDragStart = { position ->
                     rulerSliderViewModel.touchOffset = position
+                    // Stop the running momentum, then measure this drag from where the ruler is now.
                     sliderValue.value = 0f
+                    dragStartOffset.value = offsetValue.value
                 },
                 onDragEnd = {
-                    sliderValue.value = abs(offsetValue.value - scrollOffset.value) / rulerSliderViewModel.stepSize
-                    scrollOffset.value = offsetValue.value
+                    val dragDistance = abs(offsetValue.value - dragStartOffset.value)
+                    sliderValue.value = dragDistance / rulerSliderViewModel.stepSize
                 },
                 onDrag = RulerInputHandler(this@RulerSliderContainer)
             )
